In a 3D-theme slideshow, every photo except the last one stays still before it changes into the next. The last photo only becomes fully visible on the very last frame, and then the preview stops or the recording ends. In practice it flashes for one frame and disappears.

I want an option that keeps the last photo on screen for as long as a photo normally gets. It should work in the preview and in the saved video, and the soundtrack should be long enough to cover it. The activity also needs to know the new total length so its seek bar can cover it. When the option is off, everything behaves as it does today.

The view steps through `count` from 1 up to `size`, which is `(bitmaps.size() - 1) * 30`. That gives 30 frames for each pair of adjacent bitmaps. In `get_image`, the pair is `index1 = Math.max(0, (count - 1) / 30)` and the transition step is `count - index1 * 30 - 14`. Inside a slot the step runs from -13 up to 16. It is 0 or below while the first photo of the pair holds, and it reaches 16 on the slot's thirtieth frame. So each photo gets a still stretch of about fourteen frames and then a transition.

The last photo never gets a still stretch of its own. Take four photos: `size` is 90, and the last pair is index 2. The step reaches 16 at count 90, which is the last frame. After that the preview takes the end branch (count back to 0, paused, `stop2`), and the recorder goes to `finishRecording`. At a 2.0 second setting, `delay` is 66 ms, so the final photo is fully shown for one frame, probably about 66 ms, after the previous photo faded into it. That is the gap. The slideshow promises to end on the last photo but barely shows it.

I want this to be an option that is off by default. Some users may like the abrupt cut, and the activity's seek bar and timer are probably built around today's frame count. I will add a boolean `endHold` and a constant `END_HOLD_FRAMES` of 30, which is exactly one photo slot. The setter will be `setEndHold(boolean)`. Measuring the hold in frames keeps it tied to the same per-slot timing as everything else. Whatever `frame_Rate` is, the hold lasts as long as one photo's turn. A free-form number of frames or seconds would need its own rules for the soundtrack and the frame rate, and nothing here asks for that.

The frame total is now calculated in three places: the constructor, the top of `onDraw`, and the new getter. So I will give it one private helper, `frameCount()`. It returns `(bitmaps.size() - 1) * 30` and adds `END_HOLD_FRAMES` only when the hold is on, there are at least two bitmaps, and `bitmaps.size()` equals the number of selected images. The last condition matters. The comment in `onDraw` says the list keeps growing while photos are prepared. If the hold were added early, `count` could run into frames that belong to a pair not loaded yet, and then jump when the next bitmap arrives. Adding the hold only once everything is ready keeps the tail at the real end.

`get_image` must survive counts past the last pair. Today, count 91 with four photos gives `index1 = 3` and `bitmaps.get(4)`, which throws. The catch in `onDraw` would then call `context.destroy()`. So I clamp `index1` to `bitmaps.size() - 2`, with a floor of 0. I also clamp the step to 16 with `Math.min`. For counts 91 to 120, `index1` stays 2 and the step would be 17 to 46. Clamped, it is 16 every time, so the finished transition, the last photo, is drawn again and again. I would rather not pass steps above 16 to `getMask`, because it is probably built for 0 to 16 only.

Neither clamp changes anything inside the normal range. For any count from 1 to `(bitmaps.size() - 1) * 30`, `(count - 1) / 30` is at most `bitmaps.size() - 2`. The step is at most `count - index1 * 30 - 14 ≤ 30 - 14 = 16`. Count 0 still gives index 0 and step -14. With one bitmap the floor keeps `index1` at 0, and `bitmaps.get(1)` still fails as it does today. The helper also adds no hold in that case, so single-photo behaviour is unchanged. As a side benefit, turning the hold off while `count` is past the new end now draws the last photo instead of throwing.

In `onDraw` only the line that recalculates `size` changes; it now calls `frameCount()`. The preview branch then counts up to the longer total, and the end-of-playback check still compares the bitmap count with the selected images, which is already true at that point. In save mode `count < size` runs through the held frames and records each one. Progress is `count / size * 100`, so it still reaches 100 at the real end. With the hold on and four photos, the recording has 120 frames instead of 90.

The sound has to match. `save()` sets up the recorder at `30f / frame_Rate` fps and asks `mixure` for `(selected - 1) * getSecond()` seconds. I will add one slot to that count when the hold is on and there is more than one photo. With four photos at 2.0 seconds, the duration goes from 6 to 8. At 15 fps, 120 frames also make 8 seconds. The existing formula uses `getSecond()` rather than `frame_Rate`, and I keep that as it is. I only add the held slot to the same formula, so the two stay in the same ratio they have today.

`save()` counts slots from the selected images, while `frameCount()` checks whether every bitmap has loaded. These can only disagree if a save starts before loading finishes. The activity probably only allows saving once the preview is ready, so I accept that small edge rather than complicate the rule.

Changing the option during a recording would leave the frames and the already-mixed audio out of step. `setEndHold` therefore returns early while `save` is true. I will not call `invalidate()` there either. While playing, `onDraw` already schedules itself with `postInvalidateDelayed`, and an extra invalidate would start a second chain and run the frames at double speed. The new total is picked up on the next frame anyway, because `onDraw` recalculates `size` first.

The activity sizes its seek bar and receives `time2(count)`. With the hold on, `count` now passes `(n - 1) * 30`, which the activity probably uses as its maximum today. So I add `getTotalFrames()`, which returns `frameCount()`, and the activity can read the real length after turning the hold on. `setCount`, `pause`, `setFrameRate` and the `TIME` callbacks keep their signatures and behaviour. With the hold off, every existing caller gets exactly what it gets now.

Some comments become incomplete. The class comment says the video ends on the last photo; it should mention the optional hold. The `get_image` comment should say the step stays at 16 past the last pair's slot. The size calculation in the constructor is the same as before until the option is set, because `endHold` starts false.

A test should check several things. With four photos and the hold off, the total is 90 frames and the saved video lasts `3 * getSecond()`. With the hold on, the total is 120 and the duration is `4 * getSecond()`. Drawing at counts 91 and 120 must not throw and must use pair 2 at step 16. While fewer bitmaps than selected images are loaded, the total must not include the hold. Turning the option on during a save must leave the total unchanged.

@@ -18,8 +18,9 @@
 /**
  * Plays a slideshow of a 3D theme (mask type 2) by redrawing itself frame by frame, 30 frames per
  * pair of adjacent bitmaps: the pair's first photo holds, then turns into the second over the
- * last 17 frames, so the video ends on the last photo; in save mode each frame is also passed to
- * the recorder. DummyView is its sibling for mask type 1.
+ * last 17 frames, so the video ends on the last photo. With the end hold on, that last photo then
+ * stays on screen for one more slot of 30 frames, as long as any other photo's turn. In save mode
+ * each frame is also passed to the recorder. DummyView is its sibling for mask type 1.
  */
 public class DummyView2 extends View {
 
@@ -36,6 +37,9 @@
     private int bitRate = 4000000;
     private float frame_Rate;
     private long delay;
+    // Frames the last photo stays on screen after the final transition when the end hold is on.
+    private static final int END_HOLD_FRAMES = 30;
+    private boolean endHold = false;
 
     public DummyView2(Video_preview_activity context, ArrayList<Bitmap> bitmaps, int width, int height) {
         super(context);
@@ -43,7 +47,7 @@
         this.bitmaps = bitmaps;
         this.width = width;
         this.height = height;
-        size = (bitmaps.size() - 1) * 30;
+        size = frameCount();
         if (!Constants.CREATIONS_DIRECTORY.exists()) {
             Constants.CREATIONS_DIRECTORY.mkdirs();
         }
@@ -61,15 +65,18 @@
     /**
      * Composes the frame of count: black, the pair's transition step (0 while the first photo
      * holds, up to 16 on the slot's last frame), then the frame and sticker overlay on top.
+     * Past the last pair's slot, during the end hold, the last pair stays at step 16.
      */
     private Bitmap get_image() {
-        int index1 = Math.max(0, (count - 1) / 30);
+        int lastIndex = Math.max(0, bitmaps.size() - 2);
+        int index1 = Math.min(Math.max(0, (count - 1) / 30), lastIndex);
         if (effectIndex != index1) {
             effect = MyApplication.selectedTheme.getTheme().get(index1 % MyApplication.selectedTheme.getTheme().size());
             effect.initBitmaps(bitmaps.get(index1), bitmaps.get(index1 + 1));
             effectIndex = index1;
         }
-        int step = count - index1 * 30 - 14;
+        // In the end hold the transition stays finished, so the last photo keeps showing.
+        int step = Math.min(count - index1 * 30 - 14, 16);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
@@ -85,7 +92,7 @@
         super.onDraw(canvas);
         try {
             // The list keeps growing while the photos are still being prepared.
-            size = (bitmaps.size() - 1) * 30;
+            size = frameCount();
             if (!save) {
                 if (!pause) {
                     if (count < size) {
@@ -146,7 +153,12 @@
         }
         // 30 frames over frame_Rate seconds, e.g. 2.0 seconds gives 15 fps.
         screen_recorder = new ScreenRecorder2(context, file, MyApplication.VIDEO_WIDTH, MyApplication.VIDEO_HEIGHT, 30f / frame_Rate, bitRate);
-        int duration = (int) ((MyApplication.getInstance().getSelectedImages().size() - 1) * MyApplication.getInstance().getSecond());
+        int slots = MyApplication.getInstance().getSelectedImages().size() - 1;
+        if (endHold && slots > 0) {
+            // The held last photo takes one more slot of sound.
+            slots++;
+        }
+        int duration = (int) (slots * MyApplication.getInstance().getSecond());
         screen_recorder.mixure(music_path, duration);
         invalidate();
     }
@@ -164,6 +176,31 @@
         count = 0;
     }
 
+    /**
+     * Keeps the last photo on screen for one more photo's time after the final transition, in the
+     * preview and in saved videos. A recording already running is left as it is.
+     */
+    public void setEndHold(boolean endHold) {
+        if (save) {
+            return;
+        }
+        this.endHold = endHold;
+    }
+
+    /** Frames in the whole slideshow as it stands, the end hold included once every photo is ready. */
+    public int getTotalFrames() {
+        return frameCount();
+    }
+
+    private int frameCount() {
+        int frames = (bitmaps.size() - 1) * 30;
+        // The hold only joins once every photo is ready, so playback never runs into a pair still being prepared.
+        if (endHold && bitmaps.size() > 1 && bitmaps.size() == MyApplication.getInstance().getSelectedImages().size()) {
+            frames += END_HOLD_FRAMES;
+        }
+        return frames;
+    }
+
     public interface TIME {
         void time2(int count);
 
